Matrices coming back from the interpreter can only be read as flat Java arrays. A caller that gets back a table of numbers or a character matrix has to call shape() separately and cut the flat result into rows by hand. Every caller repeats that arithmetic and can get it wrong.

I would like Apl2object to hand back a rank-two object directly as a two-dimensional Java array, with one inner array per row. This should work for character, double, int and long values. Asking for a matrix from an object that is not rank two should fail with an Apl2exception rather than return a misshaped array.

Today Apl2object offers two families of accessors. The scalar ones call a native coerce method that returns one value. The array ones, such as intarrayValue, doublearrayValue and chararrayValue, validate the object and then return whatever one-dimensional Java array the native coerce method builds. The class also exposes rank() and shape(), and a comment says the length of the shape array should match rank(). So the class already has everything needed to describe a matrix. What it lacks is a way to hand a matrix back as a matrix.

A caller holding, say, a 2 by 3 integer result has to ask for shape(), then intarrayValue(), then slice the flat array into rows. Some callers already walk the result of intarrayValue directly in a for-each loop. That is fine for a vector, but a matrix turns into one long run of numbers, and the row boundaries are lost unless the caller reconstructs them. That reconstruction belongs next to the data, in this class.

I plan to add four public accessors: charmatrixValue, doublematrixValue, intmatrixValue and longmatrixValue. They return char[][], double[][], int[][] and long[][] respectively. Each follows the pattern of its flat counterpart. It calls ValidateObject first, so a freed object or a stopped interpreter fails exactly as it does everywhere else. It then checks the shape, fetches the flat array through the existing native coerce method, and copies each row out with System.arraycopy. I declare no new native methods. The reshaping is pure Java on top of chararrayApl2Coerce, doublearrayApl2Coerce, intarrayApl2Coerce and longarrayApl2Coerce, which are already declared and already used in the same way. That means the native library needs no changes.

The rank check lives in one private helper, MatrixShape, placed after ValidateObject. It calls Apl2Shape(ObjData) and throws an Apl2exception with the text "Object is not a matrix" unless the shape has exactly two elements. It returns the shape so the caller can use rows and columns without asking again. I reuse the error code pair 1, 5 that this class already uses for its other failures, so that callers catching Apl2exception see nothing new in kind. Only the message differs.

Checking rank before coercing matters. If a vector or scalar reached the reshaping code, indexing s[1] would throw an ArrayIndexOutOfBoundsException, which is the wrong exception type for this API. Doing the check first gives a clear Apl2exception and skips an unnecessary native conversion.

I rely on one assumption: the flat array returned by the coerce methods for a matrix is in row-major order, the usual ravel order in APL. That is probably so, since those methods turn the object's elements into a one-dimensional Java array, and the natural order is the ravel. Still, it has to be checked against the native code or pinned by a test. I do not rely on the element count blindly. After coercing, each accessor compares the flat length with rows times columns and throws "Object is not a matrix" on a mismatch. I compute the product as a long so that a very large shape cannot wrap around and match by accident.

For an example, take a 2 by 3 integer matrix whose ravel is 1 2 3 4 5 6. Under the present code, shape() gives {2, 3} and intarrayValue() gives {1, 2, 3, 4, 5, 6}, and the caller has to slice it. Under the new code, intmatrixValue() gives {{1, 2, 3}, {4, 5, 6}}. The first row is copied from offset 0 and the second from offset 3, each three elements long. The same object can still be read flat through intarrayValue(), which is untouched.

For a three-element vector, shape() gives {3}, so the shape length is 1. MatrixShape throws Apl2exception with "Object is not a matrix", and no coercion happens. A scalar with shape {} fails the same way. Callers who want to treat a vector as a one-row matrix can still do that themselves. I prefer a strict rule over guessing whether a vector should become one row or one column.

Empty matrices need a moment of thought. With shape {0, 4}, the flat array has length 0. The length check passes, new int[0][4] gives an empty outer array, and the loop never runs. With shape {3, 0}, the flat array is empty, the result is three zero-length rows, and each arraycopy copies nothing from offset 0, which is legal. Both cases keep the dimensions the interpreter reported, which a flat array cannot do.

I limit the types to char, double, int and long. These are the types callers most plausibly want as tables: character matrices for text, doubles and ints for numeric results, and long for wide integers. String, boolean, byte, float and short could follow the same pattern later. Adding them all now would mostly be repetition. A String matrix is also ambiguous, because it is unclear whether each row should become one String or each element should. I would rather leave that to a separate decision. The class comment gains a sentence saying that rank-two objects can also be retrieved as two-dimensional arrays, so the feature is discoverable from the class description.

Nothing existing changes. The constructors, type codes, flat accessors and Free behave exactly as before. Every current call keeps compiling and returns the same values. The only new exception path is inside the new methods themselves.

A test should build a 2 by 3 integer object, call intmatrixValue, and assert the rows are {1, 2, 3} and {4, 5, 6}. This pins down the row-major assumption. It should do the same with a character matrix through charmatrixValue and a real matrix through doublematrixValue. It should also assert that calling any matrix accessor on a scalar and on a vector throws Apl2exception. Finally, it should check that a freed object fails through ValidateObject before the shape is consulted.

@@ -5,6 +5,8 @@
  *
  * An Apl2object instance refers to its object in a particular Apl2interp instance and
  * its value can be retrieved by using the type appropriate accessor functions.
+ * An object of rank two can also be retrieved as a two dimensional Java array, with one
+ * inner array for each row of the matrix.
  *
  * Once an instance has been freed, or its Apl2interp is no longer available, using it
  * produces an Apl2exception.
@@ -462,6 +464,22 @@
     }
 
     /**
+     * Get the value of this instance as a two dimensional character array, one row per matrix row.
+     * 
+     * throws Apl2exception, also if this instance is not a matrix.
+     * 
+     */
+    public char[][] charmatrixValue() throws Apl2exception {
+        ValidateObject();
+        int[] s = MatrixShape();
+        char[] flat = chararrayApl2Coerce(ObjData);
+        if (flat.length != (long) s[0] * s[1]) throw new Apl2exception(1, 5, "Object is not a matrix");
+        char[][] result = new char[s[0]][s[1]];
+        for (int r = 0; r < s[0]; r++) System.arraycopy(flat, r * s[1], result[r], 0, s[1]);
+        return result;
+    }
+
+    /**
      * Get the value of this instance as a double precision floating point array.
      * 
      * throws Apl2exception
@@ -473,6 +491,22 @@
     }
 
     /**
+     * Get the value of this instance as a two dimensional double array, one row per matrix row.
+     * 
+     * throws Apl2exception, also if this instance is not a matrix.
+     * 
+     */
+    public double[][] doublematrixValue() throws Apl2exception {
+        ValidateObject();
+        int[] s = MatrixShape();
+        double[] flat = doublearrayApl2Coerce(ObjData);
+        if (flat.length != (long) s[0] * s[1]) throw new Apl2exception(1, 5, "Object is not a matrix");
+        double[][] result = new double[s[0]][s[1]];
+        for (int r = 0; r < s[0]; r++) System.arraycopy(flat, r * s[1], result[r], 0, s[1]);
+        return result;
+    }
+
+    /**
      * Get the value of this instance as a floating point array.
      * 
      * throws Apl2exception
@@ -495,6 +529,22 @@
     }
 
     /**
+     * Get the value of this instance as a two dimensional integer array, one row per matrix row.
+     * 
+     * throws Apl2exception, also if this instance is not a matrix.
+     * 
+     */
+    public int[][] intmatrixValue() throws Apl2exception {
+        ValidateObject();
+        int[] s = MatrixShape();
+        int[] flat = intarrayApl2Coerce(ObjData);
+        if (flat.length != (long) s[0] * s[1]) throw new Apl2exception(1, 5, "Object is not a matrix");
+        int[][] result = new int[s[0]][s[1]];
+        for (int r = 0; r < s[0]; r++) System.arraycopy(flat, r * s[1], result[r], 0, s[1]);
+        return result;
+    }
+
+    /**
      * Get the value of this instance as a long array.
      * 
      * throws Apl2exception
@@ -503,6 +553,22 @@
     public long[] longarrayValue() throws Apl2exception {
         ValidateObject();
         return longarrayApl2Coerce(ObjData);
+    }
+
+    /**
+     * Get the value of this instance as a two dimensional long array, one row per matrix row.
+     * 
+     * throws Apl2exception, also if this instance is not a matrix.
+     * 
+     */
+    public long[][] longmatrixValue() throws Apl2exception {
+        ValidateObject();
+        int[] s = MatrixShape();
+        long[] flat = longarrayApl2Coerce(ObjData);
+        if (flat.length != (long) s[0] * s[1]) throw new Apl2exception(1, 5, "Object is not a matrix");
+        long[][] result = new long[s[0]][s[1]];
+        for (int r = 0; r < s[0]; r++) System.arraycopy(flat, r * s[1], result[r], 0, s[1]);
+        return result;
     }
 
     /**
@@ -558,6 +624,17 @@
     }
 
     /**
+     * Return the shape of this instance, which must be a matrix. Call after ValidateObject.
+     */
+    private int[] MatrixShape() throws Apl2exception {
+        int[] s = Apl2Shape(ObjData);
+        // Only rank two objects have rows and columns to split the flat value into.
+        if (s == null || s.length != 2)
+            throw new Apl2exception(1, 5, "Object is not a matrix");
+        return s;
+    }
+
+    /**
      * Creation method for a boolean flag
      * 
      */
